The preference tests leave parts of their own stated rules unchecked. The header promises that an open-count resource of 0 or less counts as four opens, but only 0 is tried. The weekday reminder flags are checked at one index out of seven. Nothing shows that more opens fail to lift the daily ad limit, or that the ad counter keeps counting from 0 after clamping. The test class should cover these cases so that a regression in any of them fails a test. Existing checks stay as they are.

The class already states its rules in its header comment. canShowAd needs a context, an active network, few enough ads shown today and enough app opens, and a resource value of 0 or less counts as four opens. The tests behind that comment are thinner than the comment. anOpenCountOfZeroOrLessMeansFourOpens only ever makes count_for_elvetra_app_ad read 0. The "or less" half of the rule has no test, so an implementation that checked `== 0` instead of `<= 0` would pass, and a negative resource value would then probably be used as is and let an ad through on the first open.

I want a negative value to go through the same path as 0. The zero case builds its wrapper inline: a ContextWrapper around the application context whose getResources returns a Resources subclass that answers 0 for count_for_elvetra_app_ad and passes every other id to the real resources. Copying that block for -1 and again for Integer.MIN_VALUE would repeat about fifteen lines each time. I move the wrapper into a private helper, withAdOpenCount(int value), that returns the same wrapper with the given value in place of the 0. The comment about preferences still coming from the same application goes with the helper, because that is where it now applies. The zero test then reads zeroCount = withAdOpenCount(0) and keeps its two assertions unchanged.

The new negative test uses two wrappers, one reading -1 and one reading Integer.MIN_VALUE. The second value guards against arithmetic on the resource value that could overflow. With the open count set to 3 on the plain context, both wrappers must answer false. After one incrementOpenAppCount both must answer true, the same three-fail, fourth-passes pattern the zero test pins. For example, with the resource at -1 and three opens, the rule in the header gives a threshold of four, so canShowAd is false. With four opens it is true. If the rule only caught exactly 0, the -1 case would probably show true already at three opens, and the first assertFalse would catch that.

A substituted count should not skip the other conditions. I add a test that sets ten opens, clears the active network through the shadow ConnectivityManager exactly as noAdWithoutNetwork does, and asks the zero-count wrapper. It must answer false. The wrapper does not override getSystemService, so the connectivity lookup probably reaches the application's own manager, the same one the shadow changes. That is the same assumption the existing tests make about preferences reaching the application through the wrapper.

In adsNeedNetworkRoomTodayAndEnoughOpens, the comment after the loop says five ads today block any further ad "even with enough opens". At that point the test has only three opens, just the threshold. I raise the open count to 10 and assert that canShowAd is still false. That makes the "even with enough opens" part of the comment an actual check: the daily limit must not depend on how far the open count is above the threshold.

In settingsAreKept, seven flags go into setDateRemindInWeek but only index 6 is read back. A change that dropped, shifted or reordered the other six would go unnoticed as long as the last one came back false. I keep the existing assertFalse on index 6 and add an assertArrayEquals against the same seven values. That checks the length and every position in one assertion, and it needs a new static import of assertArrayEquals next to the other Assert imports.

The same test sets shuffle to false and checks it once. A flag that ignored its argument and always stored false would pass. I set it back to true afterwards and assert that isShuffleGame reads true, so both directions of the stored flag are exercised. Nothing else in the test changes. The language still starts as "none" and becomes "vi", and the start hour stays 9.

dateKeyedCountersCountTodayAndClampAtZero ends right after the clamp, when getAdCountForApp reads 0 after 3 and then -5. The clamp only matters if 0 is really what gets stored, which is what the comment there says. If only the getter clamped while the store kept -2, a later add would start from the wrong base. I add 2 after the clamp and expect getAdCountForApp to read 2. Under a store that kept -2 it would read 0 instead. I also check that getAdsShown still reads 2. The earlier comment says addAdsShown leaves the shown-today count alone, and this shows that a negative add and a later add leave it alone too.

I leave the purchase test as it is. It already checks the default, the marked state and the null context, and it is not part of this gap.

I considered sharpening the daily limit by asserting that four ads still allow one more. Nothing in these lines says where the limit is, only that five ads are enough to block. Four might already block, so I do not pin that. Likewise I do not add a positive override such as 6. The lines show that the real resource lets three opens pass, but not how canShowAd compares a positive value, and a wrong guess would make a failing test out of correct code.

Every test here starts with empty preferences under Robolectric, so the new tests need no cleanup. The network test changes only the shadow manager of its own run. The helper takes its value as a final parameter, so the anonymous classes can read it. The header comment stays true: it already describes the 0-or-less rule, the clamp and the network condition that the new checks cover.

None of this touches AppPreferences itself or any name another file may rely on. It is test-only: one helper, two new tests and extra assertions in three existing tests. The existing assertions stay.

@@ -6,6 +6,7 @@
  */
 package com.elvetra.libs.q;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
 		assertFalse(AppPreferences.isShuffleGame(context));
 		assertEquals(9, AppPreferences.getTimeStartHour(context));
 		assertFalse(AppPreferences.getDateRemindInWeek(context)[6]);
+		// All seven flags come back in their places, not only the last one.
+		assertArrayEquals(new boolean[] {true, false, true, true, true, true, false},
+				AppPreferences.getDateRemindInWeek(context));
+		// The shuffle flag can be switched back on as well as off.
+		AppPreferences.setShuffleGame(context, true);
+		assertTrue(AppPreferences.isShuffleGame(context));
 	}
 
 	@Test
@@ -55,6 +62,9 @@
 			AppPreferences.incrementAdsShown(context);
 		}
 		assertFalse(AppPreferences.canShowAd(context));
+		// Opens far above the threshold still do not lift today's limit.
+		AppPreferences.setOpenAppCount(context, 10);
+		assertFalse(AppPreferences.canShowAd(context));
 	}
 
 	@Test
@@ -68,10 +78,41 @@
 
 	@Test
 	public void anOpenCountOfZeroOrLessMeansFourOpens() {
-		// Wraps the application context and overrides only count_for_elvetra_app_ad, which now
-		// reads 0. Preferences still come from the same application, so counts set on context are
-		// seen through zeroCount.
-		Context zeroCount = new ContextWrapper(context) {
+		Context zeroCount = withAdOpenCount(0);
+		AppPreferences.setOpenAppCount(context, 3);
+		// With the count at 0 the rule becomes four opens, so three fail and the fourth passes.
+		assertFalse(AppPreferences.canShowAd(zeroCount));
+		AppPreferences.incrementOpenAppCount(context);
+		assertTrue(AppPreferences.canShowAd(zeroCount));
+	}
+
+	@Test
+	public void aNegativeOpenCountAlsoMeansFourOpens() {
+		Context negativeCount = withAdOpenCount(-1);
+		Context lowestCount = withAdOpenCount(Integer.MIN_VALUE);
+		AppPreferences.setOpenAppCount(context, 3);
+		// Below 0 the rule is the same four opens as at 0.
+		assertFalse(AppPreferences.canShowAd(negativeCount));
+		assertFalse(AppPreferences.canShowAd(lowestCount));
+		AppPreferences.incrementOpenAppCount(context);
+		assertTrue(AppPreferences.canShowAd(negativeCount));
+		assertTrue(AppPreferences.canShowAd(lowestCount));
+	}
+
+	@Test
+	public void aSubstitutedOpenCountStillNeedsNetwork() {
+		AppPreferences.setOpenAppCount(context, 10);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		// The four-opens rule is met, but without a network there is still no ad.
+		assertFalse(AppPreferences.canShowAd(withAdOpenCount(0)));
+	}
+
+	// Wraps the application context and overrides only count_for_elvetra_app_ad, which then
+	// reads value. Preferences still come from the same application, so counts set on context are
+	// seen through the wrapper.
+	private Context withAdOpenCount(final int value) {
+		return new ContextWrapper(context) {
 			@Override
 			public Resources getResources() {
 				Resources real = super.getResources();
@@ -79,16 +120,11 @@
 					@Override
 					public int getInteger(int id) {
 						// Every other id goes to the real resources.
-						return id == IntegerResources.count_for_elvetra_app_ad ? 0 : super.getInteger(id);
+						return id == IntegerResources.count_for_elvetra_app_ad ? value : super.getInteger(id);
 					}
 				};
 			}
 		};
-		AppPreferences.setOpenAppCount(context, 3);
-		// With the count at 0 the rule becomes four opens, so three fail and the fourth passes.
-		assertFalse(AppPreferences.canShowAd(zeroCount));
-		AppPreferences.incrementOpenAppCount(context);
-		assertTrue(AppPreferences.canShowAd(zeroCount));
 	}
 
 	@Test
@@ -102,6 +138,10 @@
 		// 3 - 5 would give -2, but the stored count stops at 0.
 		AppPreferences.addAdsShown(context, -5);
 		assertEquals(0, AppPreferences.getAdCountForApp(context));
+		// Later adds start from the stored 0, and the shown-today count stays at 2 throughout.
+		AppPreferences.addAdsShown(context, 2);
+		assertEquals(2, AppPreferences.getAdCountForApp(context));
+		assertEquals(2, AppPreferences.getAdsShown(context));
 	}
 
 	@Test
